Closing a request id today is all or nothing. Once an id is set to CLOSE, every request tagged with it is refused until some code remembers to set it back to DEFAULT. A screen that only wants a short pause has to run its own timer, and if that screen goes away the id stays shut. I want to close an id for a given number of milliseconds, after which it opens by itself, and to ask how long is left. Overlapping closures must never shorten each other, non-positive periods should be rejected, and plain CLOSE and DEFAULT must behave as now.

The gate on request ids has two states and no notion of time. changeRequestPrivilege puts CLOSE into privilegeMap or, for DEFAULT, takes the entry out again. The tagged addRequest looks the id up and, on CLOSE, hands a NoPrivilegeError to the request's listener. Nothing in the map says when a closure was made or when it should end, so a closure lasts until a second call undoes it.

That suits an id that is shut for good reason until something changes. It is awkward for a pause. Whoever closes the id must also own the reopening, which means a timer in a screen or a helper, and a screen can be destroyed before its timer fires. The map belongs to a process-wide object and outlives the screen, so the id then stays refused for the rest of the process unless someone else sends DEFAULT.

The end of the closure therefore belongs next to the closure itself. I keep privilegeMap exactly as it is, because it is public and other code may read it, and put the end times in a private SparseArray called reopenTimes. An id closed for a period has an entry in both; an id closed by the existing call has one only in privilegeMap. The absence of a time is what means "until DEFAULT", so existing closures need no special marker.

One alternative is to post a delayed task that sends DEFAULT when the period ends. I decide against it. Each new closure or early DEFAULT would have to find and cancel the earlier task, and a missed cancellation would open an id that someone has since closed again. Comparing a stored time when the id is looked up has no such leftovers. The cost is that a lapsed entry lingers in the map until the next lookup, which matters only to code that reads the public map directly, and I have to check whether any does.

Another option is a third argument on changeRequestPrivilege. That reads badly with DEFAULT, where a period means nothing, and I would have to invent a rule for it. A separate closeRequestPrivilege that takes an id and a period says what it does and leaves the existing signature alone.

The clock matters too. Wall time can be moved by the user or by a network sync, which could end a pause at once or stretch it by hours. SystemClock.elapsedRealtime only goes forward and keeps counting while the device sleeps, so a thirty second pause is over after thirty real seconds even if the phone was in a pocket. Its zero point is the last boot, which is harmless here because the times live only in memory.

Take id 12 and a clock reading of 100000. Under the present lines the only way to shut it is CLOSE, and a request tagged 12 gets NoPrivilegeError(12) at 100001, at 130000 and at any later reading until DEFAULT arrives. With a period of 30000 the stored time becomes 130000. At 129999 the comparison finds the clock still below it, so the request is refused and one millisecond is left. At 130000 the clock is no longer below it, both entries go, and the request takes the ordinary path with its tag set. The boundary is exact: the period is over at the stored reading, not one later.

Overlap needs a rule, and I choose that the longer closure wins. If id 12 is closed until 130000 and another caller asks at 110000 for 5000 milliseconds, the new end would be 115000, so the stored 130000 stays. If that caller asks for 60000, the end moves to 170000. An id that is closed without a period is not touched by a timed request at all, since giving it an end time would quietly open something that was meant to stay shut. In the other direction, a plain CLOSE during a timed closure forgets the end time, so it holds until DEFAULT just as it does now. DEFAULT clears both, so an early reopening leaves nothing behind that could affect a later closure.

A period of zero or less has no sensible meaning as a closure and most likely comes from a miscalculation, so closeRequestPrivilege throws IllegalArgumentException with the value in the message. At the other end, a huge period such as Long.MAX_VALUE would overflow when added to the clock and turn negative, which would open the id at once. I cap the end time at Long.MAX_VALUE instead.

Asking how long is left is the other half of the request, because a caller that gets a refusal can then tell the user when to try again. getReopenDelay returns 0 for an open id, CLOSED_UNTIL_CHANGED, which is -1, for a closure without a period, and otherwise the milliseconds remaining. The clock can tick between deciding that the id is closed and subtracting, so the result is held to at least 1; otherwise a difference of -1 would be mistaken for the open-ended answer.

Looking an id up now sometimes changes the two arrays, and SparseArray offers no protection against concurrent use. Requests are probably added mostly from the main thread, but I do not want a read that used to be harmless to become a hazard. The lookup helper isClosed and the methods that change or query an id are synchronized on the instance. The tagged addRequest is not, so the listener in it runs after isClosed has returned and its lock is released.

checkRequestPrivilege has to agree with addRequest, or a screen could be told that an id is shut while its request would go through. It asks isClosed first, which also discards a lapsed closure, and then applies its present test for no entry or DEFAULT. I keep that test rather than returning the plain opposite of isClosed, so that any other value put straight into the public map gets the answer it gets today.

Because the map is public, an entry can also vanish without going through changeRequestPrivilege. When isClosed finds that the id is not CLOSE, it drops any end time left for it. The case it cannot catch is a CLOSE written directly over a timed one, which would keep the old end time; whether anything writes to the map that way still has to be checked. Callers such as MenuControl, which queue a request without a tag, never involve an id and see no difference.

A test should control the clock and pin down the boundary with id 12: refused at 129999, accepted at 130000, with checkRequestPrivilege giving the matching answer at both readings. It should cover a shorter and a longer second period, a timed request over a plain CLOSE, a plain CLOSE over a timed one, and DEFAULT in the middle of a period followed by a fresh closure. It should also check that periods of 0 and -1 throw, that Long.MAX_VALUE leaves the id closed, and that the three kinds of remaining time come back as described.

@@ -3,8 +3,9 @@
  * getInstance fails until then. Requests pass through addRequest, which checks for an active
  * network and, in the tagged variant, a per-id privilege map. A blocked request is reported to the
  * request's own error listener and is not queued. Through changeRequestPrivilege the map only ever
- * gains CLOSE entries, and DEFAULT removes an entry. Images load on the same queue through a small
- * in-memory LRU cache.
+ * gains CLOSE entries, and DEFAULT removes an entry. closeRequestPrivilege adds a CLOSE entry with
+ * a time limit; once the limit has passed, the next lookup of the id removes the entry. Images load
+ * on the same queue through a small in-memory LRU cache.
  */
 package ehu.helpapp.api;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.util.LruCache;
 import android.util.SparseArray;
 
@@ -42,6 +44,13 @@
 
     //Priviege Map
     public SparseArray<Privilege> privilegeMap = new SparseArray<>();
+
+    //Returned by getReopenDelay for an id that stays closed until it is set to DEFAULT
+    public static final long CLOSED_UNTIL_CHANGED = -1;
+
+    // End times of the closures that were made for a limited period, as readings of
+    // SystemClock.elapsedRealtime. A closed id without an entry here stays closed until DEFAULT.
+    private final SparseArray<Long> reopenTimes = new SparseArray<>();
 
     /**
      * Network Service
@@ -108,11 +117,11 @@
     public Request<?> addRequest(Object tag, Request<?> request) {
         try {
             // A tag whose toString parses as an int is treated as a privilege id. For example, tag
-            // 12 with 12→CLOSE in the map gets NoPrivilegeError(12) and is never sent. A
+            // 12 while id 12 is closed gets NoPrivilegeError(12) and is never sent. A
             // non-numeric tag throws NumberFormatException, caught below, and is sent without any
             // privilege check.
             int privilegey = Integer.parseInt(tag.toString());
-            if(privilegeMap.get(privilegey) != null && privilegeMap.get(privilegey) == Privilege.CLOSE){
+            if(isClosed(privilegey)){
                 if (request.getErrorListener() != null) {
                     request.getErrorListener().onErrorResponse(new NoPrivilegeError(privilegey));
                 }
@@ -125,6 +134,23 @@
             request.setTag(tag);
             return addRequest(request);
         }
+    }
+
+    //Looks the id up and drops its closure if the period is over
+    private synchronized boolean isClosed(int privilege){
+        if(privilegeMap.get(privilege) != Privilege.CLOSE){
+            // The map is public, so the entry may have been taken out directly; an end time left
+            // behind must not apply to a later closure.
+            reopenTimes.remove(privilege);
+            return false;
+        }
+        Long reopenTime = reopenTimes.get(privilege);
+        if(reopenTime == null || SystemClock.elapsedRealtime() < reopenTime){
+            return true;
+        }
+        privilegeMap.remove(privilege);
+        reopenTimes.remove(privilege);
+        return false;
     }
 
     //Always reports no pending request
@@ -151,19 +177,63 @@
     }
 
     //Change Network Request Privilege
-    public void changeRequestPrivilege(int privilege, Privilege closePrivilege){
+    public synchronized void changeRequestPrivilege(int privilege, Privilege closePrivilege){
         if(closePrivilege == Privilege.DEFAULT){
             if(privilegeMap.get(privilege) != null){
                 privilegeMap.remove(privilege);
             }
+            reopenTimes.remove(privilege);
         }else if(closePrivilege == Privilege.CLOSE){
+            // Holds until DEFAULT, even if a closure with a period was running.
             privilegeMap.put(privilege, closePrivilege);
-        }
+            reopenTimes.remove(privilege);
+        }
+    }
+
+    /**
+     * Closes the id for periodMillis milliseconds, after which it opens by itself. DEFAULT still
+     * opens it earlier. A closure that already lasts longer is kept as it is.
+     */
+    public synchronized void closeRequestPrivilege(int privilege, long periodMillis){
+        if(periodMillis <= 0){
+            throw new IllegalArgumentException("Period must be positive but was " + periodMillis);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Capped, because an overflow would give an end time in the past.
+        long reopenTime = periodMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + periodMillis;
+        if(isClosed(privilege)){
+            Long currentTime = reopenTimes.get(privilege);
+            if(currentTime == null || currentTime >= reopenTime){
+                return;
+            }
+        }
+        privilegeMap.put(privilege, Privilege.CLOSE);
+        reopenTimes.put(privilege, reopenTime);
+    }
+
+    /**
+     * Returns the milliseconds until the id opens by itself, 0 if it is not closed, or
+     * CLOSED_UNTIL_CHANGED if it was closed without a period.
+     */
+    public synchronized long getReopenDelay(int privilege){
+        if(!isClosed(privilege)){
+            return 0;
+        }
+        Long reopenTime = reopenTimes.get(privilege);
+        if(reopenTime == null){
+            return CLOSED_UNTIL_CHANGED;
+        }
+        // The clock may have moved on since isClosed read it.
+        return Math.max(1, reopenTime - SystemClock.elapsedRealtime());
     }
 
     //Check Network Request Privilege
-    public boolean checkRequestPrivilege(int privilege){
-        // An id is allowed when it has no entry or a DEFAULT entry; only CLOSE blocks it.
+    public synchronized boolean checkRequestPrivilege(int privilege){
+        if(isClosed(privilege)){
+            return false;
+        }
+        // An id is allowed when it has no entry or a DEFAULT entry. A closure whose period is over
+        // has just been dropped by isClosed.
         return privilegeMap.get(privilege) == null || privilegeMap.get(privilege) == Privilege.DEFAULT;
     }
 
